The doctor card on the consultation detail screen never shows the doctor's name or department, even though the record carries both. The "view doctor details" link also appears when there are no doctor details, so tapping it does nothing. Fill in the card and show the link only when it works.

The name and department views, mDoctorName and mDoctorDepartment, are bound to the card but never filled. So is the link text mViewDoctorDetail. When initData renders a record, doctorDetails.doctor_name only reaches mInquiryDoctorName, through the inquiry_doctor_name format string. doctor_depart only becomes the header title through setHeaderTitle. The card therefore keeps whatever the layout puts there. The doctor block's click handler calls sendDoctorDetail only when doctorDetails is non-null, so without details the visible link leads nowhere.

I fill the card in initData next to the code that already handles the same fields, rather than in a separate pass. initData runs both for a record from the intent and for one fetched through InquiryDetailListener, so the card stays correct in both cases. The department goes into the existing doctor_depart check, so one empty test covers both the title and the card. I follow the file's convention that an empty text leaves the view's existing text in place, so an empty doctor_name does not blank the card.

When there are no doctor details, the else branch already shows the generic evrinix_doctor name in mInquiryDoctorName. I show the same generic name in mDoctorName and set the link to GONE. In the details branch I set the link back to VISIBLE. The comment in the else branch needs to mention both new effects.

For example, take a record whose doctorDetails.doctor_name is "X" and whose doctor_depart is "Pediatrics". Today the card shows the layout's placeholder name and department, and only the header reads "Pediatrics". Afterwards the card shows "X" and "Pediatrics" and the link is visible. With doctorDetails null, the card name shows the generic doctor string and the link is hidden. A test should check both cases, and that a re-render with details after one without makes the link visible again.

@@ -270,6 +270,11 @@
 		this.mConsultRecordsDetail = mConsultRecordsDetail;
 		if (mConsultRecordsDetail.doctorDetails != null) {
 			mInquiryDoctorName.setText(String.format(ResUtil.getString(R.string.inquiry_doctor_name), mConsultRecordsDetail.doctorDetails.doctor_name));
+			if (!TextUtils.isEmpty(mConsultRecordsDetail.doctorDetails.doctor_name)) {
+				mDoctorName.setText(mConsultRecordsDetail.doctorDetails.doctor_name);
+			}
+			// The detail link is only offered when a tap can actually open the doctor's page.
+			mViewDoctorDetail.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(mConsultRecordsDetail.doctorDetails.create_time)) {
 				mInquiryTime.setText(mConsultRecordsDetail.doctorDetails.create_time);
 			}
@@ -282,9 +287,12 @@
 			}
 
 		} else {
-			// Without doctor details a generic doctor name is shown, and the time and star views
-			// keep their existing text.
+			// Without doctor details a generic doctor name is shown in both name views, the time
+			// and star views keep their existing text, and the detail link is hidden because a tap
+			// cannot open anything.
 			mInquiryDoctorName.setText(ResUtil.getString(R.string.evrinix_doctor));
+			mDoctorName.setText(ResUtil.getString(R.string.evrinix_doctor));
+			mViewDoctorDetail.setVisibility(View.GONE);
 		}
 
 		if (!TextUtils.isEmpty(mConsultRecordsDetail.self_desc)) {
@@ -312,6 +320,7 @@
 
 		if (!TextUtils.isEmpty(mConsultRecordsDetail.doctor_depart)) {
 			setHeaderTitle(mConsultRecordsDetail.doctor_depart);
+			mDoctorDepartment.setText(mConsultRecordsDetail.doctor_depart);
 		}
 	}
 
